Registering while the phone is offline does nothing at all: the screen shows no progress, sends no request and gives no message, so the user keeps tapping without knowing why. The sponsor and upper ID lookups behave differently. They show the progress bar and only report the missing connection once the network call has failed. All three actions should behave the same way. When there is no connection, the user should see the existing "no internet connection" feedback straight away, and no progress bar should be shown for a request that cannot go out.

Today the presenter handles the connection in two different ways. `register` wraps its work in `if (GeneralMethods.IsNetworkAvailable(context))`. When that check is false, the method ends without touching the view. The comment above it says so plainly: no progress bar, no request and no callback. `getUpperName` and `getSponsorName` skip the check. They call `view.showProgressBar()` and hand the request to the interactor. Their comment says that without a connection Retrofit fails the call and `onFailure` reports it to the view.

The result is two weaknesses. The serious one is in registration. It is the most important action on the screen, and offline it gives no feedback at all. The smaller one is in the lookups. They do report the problem, but only after a spinner and a network attempt that was never going to succeed. The view already has the right message, `noInternetConnection`, so nothing new is needed on the view side. The presenter just needs to use that message before starting any request.

I want one private helper that does the check and reports the result, and I want all three actions to use it. The helper returns true when `GeneralMethods.IsNetworkAvailable(context)` says the network is up. Otherwise it calls `view.noInternetConnection()` and returns false. Each action returns early when the helper says false. After that comes the same `showProgressBar` plus interactor call as now. The interactor calls and the arguments passed to them stay exactly as they are.

The code itself suggests another route: route the offline case through `onFailure()`, since that already reports "no internet". I prefer not to. `onFailure` also calls `view.hideProgressBar()`, and offline we never showed the bar. Worse, one lookup may still be in flight while the user triggers another action. Hiding the bar then would remove the spinner of a request that is still running. So the helper only calls `noInternetConnection` and leaves the progress bar alone. `onFailure` keeps its current meaning of a transport failure on a request that really went out.

I also keep the check inside the presenter rather than asking the activity to test the network first. The presenter already owns the `Context` for exactly this purpose, and the activity creates it with `new RegistrationPresenterImpl(context, this)`, so no caller has to change. The constructor, the public methods and the listener callbacks keep their signatures. Only the behaviour in the offline case differs.

Here is registration offline. Say the user fills in every field and taps register while in flight mode, so `IsNetworkAvailable` returns false. Under the present lines nothing happens: no progress bar, no request, no message. Under the new lines the helper calls `view.noInternetConnection()` once, `register` returns, and neither `showProgressBar` nor `intractor.register` runs. Online, the helper returns true and the flow is unchanged: progress bar, then the interactor with the same twelve values and `this` as listener.

Here is a lookup offline. The user types a sponsor ID and `getSponsorName("123")` is called with no connection. Under the present lines the view shows the progress bar and the interactor starts the call. Probably after Retrofit's failure, `onFailure` hides the bar and shows no internet connection. Under the new lines the view gets `noInternetConnection` immediately, no spinner appears, and `intractor.getSponsorName` is never called. So no `onFailure` follows for that attempt. `getUpperName` behaves the same way.

One edge case remains. The check can pass and the connection can still drop before the request completes. That path stays covered as before: Retrofit fails, `onFailure` hides the progress bar and reports no internet connection. The early check does not replace that handling; it only avoids starting calls that are known to be hopeless. Another case is a device that reports a network it cannot actually reach. The helper returns true there and the existing failure callback takes over, just as today.

Some comments become false and must be fixed. The class header says the context is used only for the network check before registering. It will be used before every request, and the header should say that an offline device is reported with the no-internet message before anything starts. The comment in `register` about dropping the registration silently has to go. So does the comment in `getUpperName` about the lookups skipping the network check. `getSponsorName` gets a short note where needed so the three methods read alike.

A test should fix the following behaviour. With the network unavailable, each of the three actions calls `noInternetConnection` exactly once. None of them calls `showProgressBar` or `hideProgressBar`, and the interactor is never reached. With the network available, each action shows the progress bar and passes its arguments to the interactor unchanged. `IsNetworkAvailable` is a static method on a helper class, so the test probably needs a context whose connectivity state can be controlled, or a static mock. That still has to be checked against whatever test setup the project uses.

The listener callbacks themselves (`onSuccessRegister`, `onInvalidUpperId`, `onPositionUsed` and the rest) are untouched. Each still hides the progress bar and forwards to one view method. That is correct, because they only ever run after a request was actually started, and in that case the bar was shown.

@@ -2,8 +2,9 @@
  * Connects the registration screen to the interactor. View actions show the progress bar and start
  * a request, passing the presenter itself as the listener, so each outcome first hides the
  * progress bar and then calls one matching view method. Transport failures are shown as no
- * internet connection and unexpected replies as something went wrong. The context is used only for
- * the network check before registering.
+ * internet connection and unexpected replies as something went wrong. Every action first checks
+ * the network through the context; when the device is offline the view is told there is no
+ * internet connection at once and nothing is started. The context is used only for that check.
  */
 package com.syrenor.mmtradmart.register.presenter;
 
@@ -82,26 +83,47 @@
     public void register(String sponsorId, String sponsorName, String upperId, String upperName, String name,
                          String position, String mobile, String address, String city, String state,
                          String pincode, String password) {
-        // When the network check fails, registration is dropped silently: no progress bar, no
-        // request and no callback reach the view.
-        if (GeneralMethods.IsNetworkAvailable(context)) {
-            view.showProgressBar();
-            intractor.register(sponsorId, sponsorName, upperId, upperName, name, position, mobile, address, city,
-                    state, pincode, password, this);
+        // Offline, the view hears about it at once and neither the progress bar nor the request
+        // is started.
+        if (!isOnline()) {
+            return;
         }
+        view.showProgressBar();
+        intractor.register(sponsorId, sponsorName, upperId, upperName, name, position, mobile, address, city,
+                state, pincode, password, this);
     }
 
     @Override
     public void getUpperName(String upperId) {
-        // The ID lookups skip the network check; without a connection Retrofit fails the call and
-        // onFailure reports it to the view.
+        // The ID lookups are checked like registration, so an offline device gets the same
+        // immediate message instead of waiting for the call to fail.
+        if (!isOnline()) {
+            return;
+        }
         view.showProgressBar();
         intractor.getUpperName(upperId, this);
     }
 
     @Override
     public void getSponsorName(String sponsorId) {
+        if (!isOnline()) {
+            return;
+        }
         view.showProgressBar();
         intractor.getSponsorName(sponsorId, this);
     }
+
+    /**
+     * Checks the connection before a request is started. When the device is offline the view is
+     * told there is no internet connection and false is returned, so the caller shows no progress
+     * bar and starts no request. The progress bar is not hidden here because another request may
+     * still be running; a connection lost after this check is still reported through onFailure.
+     */
+    private boolean isOnline() {
+        if (GeneralMethods.IsNetworkAvailable(context)) {
+            return true;
+        }
+        view.noInternetConnection();
+        return false;
+    }
 }
